The VIP decision, which looks at vipSwitch, then the per-user privilege, then the card state, then the city list, is written out twice in this helper: once in the VIP check and once in the service-state calculation. The two copies already differ in shape, and they can drift apart. The service-state result is a bare number from 0 to 4 whose meaning lives only in a comment. Neither piece of logic can be checked without firing the network-backed Singles.

The decision and the state mapping should live in one place and be testable on their own. The states should have names callers can compare against. Every result must stay exactly as it is today.

The helper has two public checks, isVipEnabled and getVipServiceState. Both zip the current city, the VIP config, the card and the privilege for a service type, then run a combining function. In isVipEnabled that function is a switch on vipSwitch. A value of 0 returns false and 2 returns true after recording the gray user. Any other value falls through to three checks: privilege isVipEnable equal to 1, card vipState equal to 1, and the city id in vipCityList, with a null list meaning no city qualifies. Every true result is reported.

getVipServiceState repeats the same order, but it writes it differently. There is a switch with break statements, and a default branch holding an if / else-if / else chain that assigns isVip. After that comes a deeply nested block. It computes remaining uses from the limit map, falling back to the regular map, and assigns one of the numbers 0 to 4. The comment inside says it uses "the same VIP decision order as isVipEnabled". Nothing enforces that, though. Change the rule in one copy and the other silently disagrees. The VIP screens and the service screens would then show contradicting answers for the same user.

The second weakness is testability. Both rules sit inside anonymous Function4 instances. They are only reached by subscribing to Singles that perform blocking requests on the io scheduler and deliver on the main thread. To check that switch 1 with a matching city makes a user VIP, a test has to stand up the whole request stack and an Android main looper. The rules are pure functions of four values, so that cost buys nothing.

Third, the state numbers are magic. Several screens ask for getVipServiceState with type 2 or 3 and receive an Integer. Whatever they compare it against, the number itself explains nothing. The javadoc is the only place that says 3 means an active card with uses left and 4 means the privilege can be requested.

My plan is to pull the decision into one static method, decideVip, that takes the four zipped values and returns a boolean without reporting anything. isVipEnabled then calls it and records the gray user only when it returns true. The observable result is unchanged, because the old code reported on exactly the paths that returned true: switch 2, privilege 1, card 1, and a matching city. getVipServiceState calls the same method and, as before, reports nothing. Keeping the reporting out of the shared method is the important point. Putting it inside would make getVipServiceState start recording gray users, which callers would notice in the reports.

The state mapping moves into a second static method, resolveServiceState, which takes the decision, the card, the privilege and the type. The remaining-uses calculation becomes its own method, getRemainingUses. It keeps the original shape: the limit-map entry wins when its remain is above zero, otherwise the regular map entry's remain is used, and a missing entry contributes nothing. I keep the int accumulator with compound addition instead of returning service.remain directly. That leaves the arithmetic exactly as it was, whatever numeric type the field has.

I also considered a cheaper fix: keep the two anonymous functions and just move the nested state block into a method. That would leave the decision duplicated, and the duplication is the part most likely to drift, so it does not go far enough. Another option is to have getVipServiceState reuse isVipEnabled's Single and zip its result with the card again. That would double the card and privilege requests and drag the reporting along with it, so it is worse on both counts.

resolveServiceState flattens the nesting into early returns. I need to be sure the order of outcomes is identical. The old tree gives 3 only when isVip holds, the card is non-null, its vipState is 1 and the remaining uses are above zero. In every other branch hasRequestPrivilege equal to 1 gives 4. Without it, the result is 2 for VIP with an active card, 1 for VIP with a null or inactive card, and 0 when not VIP. The flat version checks the 3 case first, then the privilege for 4, then not-VIP for 0, then active card for 2, and falls back to 1. Each combination lands where it did. The getters are read in a compatible order too: vipState and the maps before hasRequestPrivilege.

For the names, I add public int constants on the class for the five states, with the same values 0 to 4. Callers that compare against literals keep working, and new code can use the names. I add private constants for the switch values 0 and 2 and for the "on" flag value 1. Because they are compile-time constants, they can serve as case labels in decideVip's switch. I keep the original short comments on the two switch cases as they stand.

One edge case needs care: a null card. The old state block checked vipCard != null. Meanwhile the old default branch of the decision called vipCard.getVipState() unguarded, so a null card under switch 1 with privilege 0 would throw inside the zip. In practice the zip probably never hands over a null, since an RxJava 2 Single cannot emit null. I keep both behaviours as they are. decideVip dereferences the card on the same path as before, and resolveServiceState keeps its null guard. A test that calls resolveServiceState directly with a null card therefore gets 0, 1 or 4, exactly as the old tree would.

Two examples with their values. Take switch 1, isVipEnable 0, card vipState 1, limit remain 0, map remain 2, hasRequestPrivilege 0 and type 3. Today the default branch sets isVip from the card, the limit entry is skipped because its remain is not above zero, remain becomes 2, and the state is 3. With the new methods, decideVip returns true at the card check, getRemainingUses returns 2, and resolveServiceState returns the available-card state, 3. Now take switch 0 with hasRequestPrivilege 1. Today isVip is false and the state is 4. The new code returns false from decideVip, skips the first condition, and returns 4 at the privilege check. isVipEnabled for the same config returns false with no report, both before and after.

I make the three new methods package-private so a plain unit test in the same package can call them with hand-built entities, without any scheduler. Such a test should pin down a few things. decideVip should return false for switch 0 even when privilege, card and city all qualify, and true for switch 2 even when none do. A null city list should give false under switch 1. The limit map should take precedence only when its remain is above zero. Remain 0 from both maps with hasRequestPrivilege 0 should give 2, and with 1 should give 4. A non-VIP user without the privilege should give 0.

The remaining changes are comments. The file header gains a sentence saying that the decision and the state mapping are shared and callable without the Singles. The getVipServiceState javadoc gains the state names alongside the numbers and points to where the mapping lives. The long inline comments that explained the remaining-uses rule move onto getRemainingUses and resolveServiceState, so they stay true. The List import is still needed by decideVip.

@@ -4,7 +4,9 @@
  * the VIP card, and the privilege for the service type. The combining function runs only after all
  * four succeed, and any error fails the whole result. The card and privilege Singles wrap blocking
  * requests on the io scheduler and deliver on the main thread. vipSwitch decides first, then
- * per-user privilege, card state and the configured city list.
+ * per-user privilege, card state and the configured city list. Both checks share one decision
+ * (decideVip) and one state mapping (resolveServiceState), plain static methods that can be
+ * exercised without the Singles.
  */
 package com.pribelio.usereasyhin.manager;
 
@@ -21,6 +23,21 @@
 
 public class VipHelper {
 
+    /** VIP does not apply and the privilege cannot be requested. */
+    public static final int SERVICE_STATE_NONE = 0;
+    /** VIP applies but the card is not active. */
+    public static final int SERVICE_STATE_VIP_WITHOUT_CARD = 1;
+    /** The card is active but has no remaining uses for the service type. */
+    public static final int SERVICE_STATE_CARD_USED_UP = 2;
+    /** The card is active and has remaining uses for the service type. */
+    public static final int SERVICE_STATE_CARD_AVAILABLE = 3;
+    /** The privilege for the service type can be requested. */
+    public static final int SERVICE_STATE_CAN_REQUEST = 4;
+
+    private static final int VIP_SWITCH_OFF = 0;
+    private static final int VIP_SWITCH_ALL_ON = 2;
+    private static final int FLAG_ON = 1;
+
 
     /**
      * Returns true when vipSwitch is 2. Otherwise, unless vipSwitch is 0, it returns true when
@@ -37,41 +54,12 @@
                     @Override
                     public Boolean apply(CityEntity cityEntity, VIPConfig vipConfig, VIPCard vipCard, VipPrivilege vipPrivilege) throws Exception {
 
-                        // Any value other than 0 and 2 falls through to the per-user checks below.
-                        switch (vipConfig.getVipSwitch()) {
-                            case 0: {
-                                //关
-                                return false;
-                            }
-                            case 2:
-                                //全开
-
-                                ReportManager.getGrayUserReporter().recordGrayUser();
-                                return true;
-                        }
-
-                        if (vipPrivilege.getIsVipEnable() == 1) {
-
+                        // The decision is shared with getVipServiceState; only this check records
+                        // the user with the gray-user reporter.
+                        boolean isVip = decideVip(cityEntity, vipConfig, vipCard, vipPrivilege);
+
+                        if (isVip) {
                             ReportManager.getGrayUserReporter().recordGrayUser();
-
-                            return true;
-
-                        }
-                        if (vipCard.getVipState() == 1) {
-                            ReportManager.getGrayUserReporter().recordGrayUser();
-                            return true;
-                        }
-
-
-                        List<Integer> list = vipConfig.getVipCityList();
-
-
-                        // A null city list means no city qualifies.
-                        boolean isVip = list != null && list.contains(cityEntity.cityId);
-
-                        if(isVip){
-                            ReportManager.getGrayUserReporter().recordGrayUser();
-
                         }
 
                         return isVip;
@@ -150,10 +138,12 @@
 
 
     /**
-     * Returns 3 when VIP applies, the card has vipState 1, and the remaining uses for type are
-     * above zero. Otherwise it returns 4 whenever hasRequestPrivilege is 1. Failing that, it
-     * returns 2 for an active card with no remaining uses, 1 for VIP without an active card, and 0
-     * when VIP does not apply.
+     * Returns 3 (SERVICE_STATE_CARD_AVAILABLE) when VIP applies, the card has vipState 1, and the
+     * remaining uses for type are above zero. Otherwise it returns 4 (SERVICE_STATE_CAN_REQUEST)
+     * whenever hasRequestPrivilege is 1. Failing that, it returns 2 (SERVICE_STATE_CARD_USED_UP)
+     * for an active card with no remaining uses, 1 (SERVICE_STATE_VIP_WITHOUT_CARD) for VIP
+     * without an active card, and 0 (SERVICE_STATE_NONE) when VIP does not apply. The mapping is
+     * resolveServiceState.
      */
     public static io.reactivex.Single<Integer> getVipServiceState(final int type) {
 
@@ -165,90 +155,87 @@
                 new io.reactivex.functions.Function4<CityEntity, VIPConfig, VIPCard, VipPrivilege, Integer>() {
                     @Override
                     public Integer apply(CityEntity cityEntity, VIPConfig vipConfig, VIPCard vipCard, VipPrivilege vipPrivilege) throws Exception {
-                        boolean isVip = false;
-                        // Uses the same VIP decision order as isVipEnabled, but nothing is
-                        // reported to the gray-user reporter.
-                        switch (vipConfig.getVipSwitch()) {
-                            case 0: {
-                                //关
-                                isVip = false;
-                                break;
-                            }
-
-                            case 2:
-                                //全开
-
-                                isVip = true;
-                                break;
-                            default:
-                                if (vipPrivilege.getIsVipEnable() == 1) {
-
-                                    isVip = true;
-
-                                } else if (vipCard.getVipState() == 1) {
-                                    isVip = true;
-                                } else {
-                                    List<Integer> list = vipConfig.getVipCityList();
-                                    isVip = list != null && list.contains(cityEntity.cityId);
-                                }
-                                break;
-                        }
-
-                        int state = 0;
-
-                        if (isVip) {
-
-                            if (vipCard != null) {
-                                if (vipCard.getVipState() == 1) {
-                                    int remain = 0;
-
-                                    // Remaining uses come from the limit-map entry for type when
-                                    // its remain is above zero; otherwise the regular map entry's
-                                    // remain is used. Example: limit remain 0 and map remain 2
-                                    // give 2, so state 3; limit remain 3 gives 3 and the map is
-                                    // not read.
-                                    VIPCard.Service service = vipCard.getLimitMap().get(type);
-                                    if (service != null && service.remain > 0) {
-                                        remain += service.remain;
-                                    } else {
-                                        service = vipCard.getMap().get(type);
-                                        if (service != null) {
-                                            remain += service.remain;
-                                        }
-                                    }
-                                    // A zero or negative remain from the regular map never yields
-                                    // state 3.
-                                    if (remain > 0) {
-                                        state = 3;
-                                    } else if (vipPrivilege.getHasRequestPrivilege() == 1) {
-                                        state = 4;
-                                    } else {
-                                        state = 2;
-                                    }
-
-                                } else if (vipPrivilege.getHasRequestPrivilege() == 1) {
-                                    state = 4;
-                                } else {
-                                    state = 1;
-                                }
-
-                            } else if (vipPrivilege.getHasRequestPrivilege() == 1) {
-                                state = 4;
-                            } else {
-                                state = 1;
-                            }
-                        } else {
-                            if (vipPrivilege.getHasRequestPrivilege() == 1) {
-                                state = 4;
-                            } else {
-                                state = 0;
-                            }
-                        }
-                        return state;
+                        // Same decision as isVipEnabled, but nothing is reported to the gray-user
+                        // reporter.
+                        boolean isVip = decideVip(cityEntity, vipConfig, vipCard, vipPrivilege);
+                        return resolveServiceState(isVip, vipCard, vipPrivilege, type);
                     }
                 });
 
 
     }
 
+    /**
+     * Decides whether VIP applies, without reporting. vipSwitch 0 turns VIP off and 2 turns it on
+     * for everyone; any other value falls through to privilege isVipEnable 1, then card vipState
+     * 1, then the city id being in vipCityList. A null city list means no city qualifies.
+     * Example: switch 1, privilege 0, card 0, and a list containing the current city id give true.
+     */
+    static boolean decideVip(CityEntity cityEntity, VIPConfig vipConfig, VIPCard vipCard, VipPrivilege vipPrivilege) {
+        switch (vipConfig.getVipSwitch()) {
+            case VIP_SWITCH_OFF:
+                //关
+                return false;
+            case VIP_SWITCH_ALL_ON:
+                //全开
+                return true;
+            default:
+                break;
+        }
+
+        if (vipPrivilege.getIsVipEnable() == FLAG_ON) {
+            return true;
+        }
+        if (vipCard.getVipState() == FLAG_ON) {
+            return true;
+        }
+
+        List<Integer> list = vipConfig.getVipCityList();
+        return list != null && list.contains(cityEntity.cityId);
+    }
+
+    /**
+     * Remaining uses of the card for type. The limit-map entry is used when its remain is above
+     * zero; otherwise the regular map entry's remain is used, and a missing entry counts as zero.
+     * Example: limit remain 0 and map remain 2 give 2; limit remain 3 gives 3 and the map is not
+     * read.
+     */
+    static int getRemainingUses(VIPCard vipCard, int type) {
+        int remain = 0;
+        VIPCard.Service service = vipCard.getLimitMap().get(type);
+        if (service != null && service.remain > 0) {
+            remain += service.remain;
+        } else {
+            service = vipCard.getMap().get(type);
+            if (service != null) {
+                remain += service.remain;
+            }
+        }
+        return remain;
+    }
+
+    /**
+     * Maps the VIP decision, card and privilege to a service state. An active card with remaining
+     * uses wins; then hasRequestPrivilege 1 gives SERVICE_STATE_CAN_REQUEST; then a non-VIP user
+     * gets SERVICE_STATE_NONE, an active card with no remaining uses SERVICE_STATE_CARD_USED_UP,
+     * and any other VIP user SERVICE_STATE_VIP_WITHOUT_CARD. A zero or negative remain never
+     * yields SERVICE_STATE_CARD_AVAILABLE.
+     */
+    static int resolveServiceState(boolean isVip, VIPCard vipCard, VipPrivilege vipPrivilege, int type) {
+        boolean cardActive = vipCard != null && vipCard.getVipState() == FLAG_ON;
+        if (isVip && cardActive && getRemainingUses(vipCard, type) > 0) {
+            return SERVICE_STATE_CARD_AVAILABLE;
+        }
+        if (vipPrivilege.getHasRequestPrivilege() == FLAG_ON) {
+            return SERVICE_STATE_CAN_REQUEST;
+        }
+        if (!isVip) {
+            return SERVICE_STATE_NONE;
+        }
+        if (cardActive) {
+            return SERVICE_STATE_CARD_USED_UP;
+        }
+        return SERVICE_STATE_VIP_WITHOUT_CARD;
+    }
+
 }
